The rewarded ad helper only ever tells the caller that the ad closed. It never says whether the user actually earned the reward. When no ad is loaded, the caller hears nothing at all. The caller's index and callback also stay stored after a close, so a stale request can be answered again. If a load fails, nothing retries until the app loads again. Callers that grant rewards need three things: to learn whether the reward was earned, to be told promptly when no ad can be shown, and to get exactly one answer per showing. Existing close-only callers must keep working unchanged.

Today the manager is a singleton that also acts as the ad's listener. `showRewardAd` stores `this.listener` and `this.index` and calls `show()` only when `isLoaded()` is true. `onRewardedVideoAdClosed` calls `listener.adClose(index)` whenever the listener is set and the index is not -1, and then requests a new ad. `onRewarded` only logs, so the reward item the SDK hands over is thrown away. A caller that wants to grant coins only for a finished video cannot tell a watched ad from a skipped one. Both arrive as the same `adClose(index)`.

The other gaps come from the same control flow. If `isLoaded()` is false, `showRewardAd` still stores the index and listener but shows nothing. No close follows, so the caller waits forever for an answer.

Take `showRewardAd(3, l)` made before the first load finishes. Right now this leaves `index` at 3 and `listener` at `l`, and nothing else happens. Later, a user could tap a different item and get index 7 shown. That works, but only because the second call overwrote the first. The comment in the close handler already admits that index and listener are never cleared.

There is also the failed load. `onRewardedVideoAdFailedToLoad` only logs. After a failure, the only code paths that ever request again are `loadRewardAd` and the close handler. A close never comes if nothing was shown, so the manager stays empty until the app calls `loadRewardAd` again.

I want to keep `IRewardAdListener` exactly as it is, because existing callers implement `adClose(int)`, possibly as lambdas. Adding abstract methods to it would break them. Default methods would depend on the project's Java level, which I would rather not assume. So I add a second public interface, `IRewardAdResultListener`, that extends `IRewardAdListener` with `adRewarded(int index, RewardItem rewardItem)` and `adUnavailable(int index)`. `showRewardAd` keeps its signature and takes the base type. The manager checks with `instanceof` whether the caller wants the richer callbacks. A plain listener still receives only `adClose`, at the same moment as before.

For the reward, I record the item in a new `pendingReward` field when `onRewarded` fires. I hand it over from the close handler, not straight from `onRewarded`. That keeps a single, ordered answer per showing: `adRewarded` first if a reward was earned, then `adClose`, both after the ad is gone from the screen. Granting the reward inside `onRewarded` would mean the caller's UI reacts while the ad still covers it. `showRewardAd` resets `pendingReward` to null before `show()`, so a reward left over from an earlier ad cannot leak into the next one.

The close handler now copies the listener, index and reward into locals and clears the fields to null, -1 and null before calling anyone. Clearing first matters for two reasons. A second close without a new show can no longer replay the old index. And a callback that calls `showRewardAd` again from inside `adClose` sets fresh values that the handler will not then wipe. The check `closedIndex != -1` keeps the old rule that an index of -1 produces no callback.

Take a caller that passes 5 and watches the whole video. Today it gets `adClose(5)`, and `index` stays 5 afterwards. With the change, a result listener gets `adRewarded(5, item)` then `adClose(5)`, a plain listener gets only `adClose(5)`, and `index` is back to -1.

For the unavailable case, `showRewardAd` no longer stores anything unless it is about to call `show()`. When the ad object does not exist yet, or `isLoaded()` is false, a result listener gets `adUnavailable(index)` right away. A plain listener gets nothing, exactly as before. The helper `notifyUnavailable` relies on `instanceof` being false for null, so a null listener is harmless. The earlier `showRewardAd(3, l)` therefore yields `adUnavailable(3)` for a result listener and leaves `index` at -1.

I considered queuing the request and showing the ad once `onRewardedVideoAdLoaded` arrives. A video popping up seconds after the user gave up on it is worse than an immediate "not available". The caller can retry on its own terms.

To recover from failed loads without hammering the network, I add a `loading` flag. It is set when a request goes out and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. When `showRewardAd` finds nothing loaded and `loading` is false, it asks for a new ad. Repeated taps during a pending load do not stack requests.

All three request sites now go through one private `requestAd` method. That covers `loadRewardAd`, the close handler and the new retry, and each keeps the old guard of skipping an empty `rewardId`. `requestAd` sets `loading` after `loadAd` returns, not before. If `loadAd` throws, the flag therefore stays false and a later show can still retry. The results arrive asynchronously through the listener, so setting the flag after the call cannot race with them. `loadRewardAd` still requests unconditionally, as it always did.

Some edge cases remain. If the SDK reported a reward after the close rather than before, that reward would sit in `pendingReward` and be discarded by the next `showRewardAd` that shows an ad. That is acceptable, since it cannot be attributed to a live request anymore. If `show()` itself throws, the existing catch logs it. The listener stays stored, just as it is today. Exceptions thrown by the caller's `adUnavailable` are also caught and logged by the same catch, because the call sits inside the try. The file comment at the top, the comment on `index`, and the comments in `loadRewardAd` and `showRewardAd` describe the old storing behaviour, so I rewrite them to match.

A test with a mocked `RewardedVideoAd` should pin down several things. First, `showRewardAd` on an unloaded ad calls `adUnavailable` once, starts one load, and does not start a second while `loading` is true. Second, a reward followed by a close produces `adRewarded` before `adClose` with the same index. Third, a close without a reward produces only `adClose`. Fourth, a second close with no show in between produces no callback. Fifth, a plain `IRewardAdListener` sees exactly the same calls as it does today for a loaded ad.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Google Mobile Ads rewarded-video API in a lazily created singleton that is also the
  * ad's event listener. loadRewardAd must run first: it creates the ad object, registers this class
- * with it, reads the ad unit id from resources and requests an ad. showRewardAd stores the
- * caller's index and callback, then shows the ad only if one is loaded. When the ad closes, the
- * stored callback receives the index and another ad is requested with the same id, so one can be
- * ready for the next show.
+ * with it, reads the ad unit id from resources and requests an ad. showRewardAd shows the ad only
+ * if one is loaded, and only then holds the caller's index and callback for that one showing;
+ * otherwise a result listener is told the ad is unavailable and another ad is requested unless
+ * one is already on its way. When the ad closes, a result listener first learns of any reward
+ * earned, the callback receives the index, the pending request is cleared and another ad is
+ * requested with the same id, so one can be ready for the next show.
  */
 package com.evvalor.phototouchpass.other;
 
@@ -35,20 +37,45 @@
     private RewardedVideoAd mRewardedVideoAd = null;
     private IRewardAdListener listener = null;
     /**
-     * A value of -1 means no show has been requested, and onRewardedVideoAdClosed skips the
-     * callback.
+     * A value of -1 means no show is pending, and onRewardedVideoAdClosed skips the callback.
      */
     private int index = -1;
     private String rewardId = null;
+    /**
+     * Reward granted during the ad currently on screen, or null if none has been granted yet.
+     */
+    private RewardItem pendingReward = null;
+    /**
+     * True while a load request is outstanding, so showRewardAd does not request a second one.
+     */
+    private boolean loading = false;
 
     public interface IRewardAdListener
     {
         void adClose(int index);
     }
 
+    /**
+     * Optional extension of IRewardAdListener for callers that need to know whether the user
+     * earned the reward and whether an ad could be shown at all.
+     */
+    public interface IRewardAdResultListener extends IRewardAdListener
+    {
+        /**
+         * Called on close, before adClose, when the user earned the reward during that showing.
+         */
+        void adRewarded(int index, RewardItem rewardItem);
+
+        /**
+         * Called instead of showing when no ad is ready; no adClose follows.
+         */
+        void adUnavailable(int index);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d("ADMOB", "onRewardedVideoAdLoaded");
+        loading = false;
     }
 
     @Override
@@ -64,18 +91,28 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d("ADMOB", "onRewardedVideoAdClosed");
-        // The index and listener are never cleared, so a later close reuses the last stored
-        // values.
-        if (listener != null && index != -1)
-            listener.adClose(index);
+        // Take the pending request and clear it before calling back, so a later close cannot
+        // replay it and a callback that shows again is not wiped afterwards.
+        IRewardAdListener closedListener = listener;
+        int closedIndex = index;
+        RewardItem reward = pendingReward;
+        listener = null;
+        index = -1;
+        pendingReward = null;
 
-        if (TextUtils.isEmpty(rewardId) == false)
-            mRewardedVideoAd.loadAd(rewardId, new AdRequest.Builder().build());
+        if (closedListener != null && closedIndex != -1) {
+            if (reward != null && closedListener instanceof IRewardAdResultListener)
+                ((IRewardAdResultListener) closedListener).adRewarded(closedIndex, reward);
+            closedListener.adClose(closedIndex);
+        }
+
+        requestAd();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.d("ADMOB", "onRewarded");
+        pendingReward = rewardItem;
     }
 
     @Override
@@ -86,6 +123,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d("ADMOB", "onRewardedVideoAdFailedToLoad");
+        loading = false;
     }
 
     @Override
@@ -104,10 +142,9 @@
             }
 
             // If the id is empty, no load is requested, so isLoaded stays false and showRewardAd
-            // shows nothing.
+            // reports the ad as unavailable.
             rewardId = context.getResources().getString(R.string.ad_reward_id);
-            if (TextUtils.isEmpty(rewardId) == false)
-                mRewardedVideoAd.loadAd(rewardId, new AdRequest.Builder().build());
+            requestAd();
         }
         catch (Exception e) {
             Log.e("ADMOB", "setRewardAd error", e);
@@ -117,19 +154,43 @@
     public void showRewardAd(int index, IRewardAdListener listener)
     {
         try {
-            // Before loadRewardAd has run, this returns without storing the index or listener.
-            if (mRewardedVideoAd == null)
+            // Before loadRewardAd has run, nothing can be shown; a result listener hears so at
+            // once and nothing is stored.
+            if (mRewardedVideoAd == null) {
+                notifyUnavailable(index, listener);
                 return;
+            }
 
-            this.listener = listener;
-            this.index = index;
-            // If no ad is loaded yet, nothing is shown and no close callback follows, though the
-            // index and listener are already stored.
-            if (mRewardedVideoAd.isLoaded())
+            if (mRewardedVideoAd.isLoaded()) {
+                this.listener = listener;
+                this.index = index;
+                pendingReward = null;
                 mRewardedVideoAd.show();
+                return;
+            }
+
+            // No ad is ready: nothing is stored, so no later close can call back for this
+            // request. Ask for a new ad unless one is already on its way.
+            notifyUnavailable(index, listener);
+            if (loading == false)
+                requestAd();
         }
         catch (Exception e){
             Log.e("ADMOB", "showReward error", e);
         }
     }
+
+    private void requestAd()
+    {
+        if (TextUtils.isEmpty(rewardId) == false) {
+            mRewardedVideoAd.loadAd(rewardId, new AdRequest.Builder().build());
+            loading = true;
+        }
+    }
+
+    private void notifyUnavailable(int index, IRewardAdListener listener)
+    {
+        if (listener instanceof IRewardAdResultListener)
+            ((IRewardAdResultListener) listener).adUnavailable(index);
+    }
 }
